Screen search only finds a name when the query has exactly the same accented letters. Someone typing Polish without diacritics, as many people do on a phone, misses screens whose names contain them. Such queries should find those screens too, with accented queries still working.

At present query compares each localized name with clause.trim() through contains and ignoreCase = true. That covers letter case and outer spaces, but "s" and "ś" are different characters, so a query typed on a plain keyboard layout fails. Suppose the app is in Polish and a screen name reads "Zgłoś problem". The query "zglos" gives false today, because neither "ł" equals "l" nor "ś" equals "s". The query "zgłoś" gives true.

I want to reduce both sides to the same plain form before comparing them. Folding only the name would break users who do type accents, and folding only the clause would not help those who don't. Normalizer with NFD splits "ś" into "s" and a combining mark, which I can then drop by its character category. This is more general than a hand-written table of Polish letters, and it needs no new dependency. The exception is "ł": it has no canonical decomposition, so NFD leaves it alone and I have to map "ł" and "Ł" explicitly. With that, "Zgłoś problem" becomes "Zglos problem", and both "zglos" and "zgłoś" match it. Other letters without a decomposition, such as "ø", still need to be typed as they are.

The blank check has to look at the folded clause. A clause made only of combining marks is not blank as typed, but it folds to an empty string, and contains with an empty string is true for every name. I therefore fold and trim first, and return an empty list when nothing remains. The filter can then use that same value, so the clause is not processed again for each screen. Folding also makes an accented query match an unaccented name, which seems right for a short list of screens.

Results still come from screens in its own order and are still ScreenSearchResult objects, so the search view, which calls screen.open on a chosen result, needs no change. A test should pin "zglos" and "ZGŁOŚ" against a name containing "Zgłoś", "PLAC " against "Places", and empty results for both a query of spaces and a lone combining accent.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import java.text.Normalizer
 import pl.norririo.dormeren.commonModel.R as commonModelR
 import pl.norririo.dormeren.commonModel.app.AppNavigation
 import pl.norririo.framework.core_database.language.LanguageManager
@@ -45,20 +46,32 @@
     )
 
     override suspend fun query(clause: String, limit: Limit): List<SearchResult> {
-        // A query of only spaces gives no results rather than matching every name.
-        if (clause.isBlank()) return emptyList()
+        val searched = clause.withoutDiacritics().trim()
+        // A query of only spaces or combining accents gives no results rather than matching
+        // every name.
+        if (searched.isEmpty()) return emptyList()
         // The names the user reads: in the app's language, not the device's.
         val configuration = Configuration(DormerenApplication.application.resources.configuration)
             .apply { setLocale(LanguageManager.currentLocale) }
         // A separate context built from the copied configuration, so getString resolves in the
         // app's locale while the application's own resources keep their configuration.
         val texts = DormerenApplication.application.createConfigurationContext(configuration)
-        // Matching is case-insensitive on the trimmed clause: "PLAC " matches "Places" when the
-        // app is in English.
+        // Matching ignores case, outer spaces and diacritics: "PLAC " matches "Places" when the
+        // app is in English, and "zglos" matches a name containing "Zgłoś".
         return screens
-            .filter { texts.getString(it.name).contains(clause.trim(), ignoreCase = true) }
+            .filter { texts.getString(it.name).withoutDiacritics().contains(searched, ignoreCase = true) }
             .map { ScreenSearchResult(it) }
     }
+
+    /**
+     * Replaces accented letters with their base letters. The Polish "ł" has no canonical
+     * decomposition, so it is replaced separately.
+     */
+    private fun String.withoutDiacritics(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .replace('ł', 'l')
+            .replace('Ł', 'L')
 
     /**
      * Each call builds a new source; the only thing a source holds is its fixed screen list.
